The coupon screen should remember which tab the user is on. Today, when Android recreates the screen, for instance after a rotation or after the app was cleared from memory in the background, the coupon type it was opened with decides the tab again. Someone sent to the gift coupons who has since swiped to the product coupons is thrown back to the gift coupons. We want the user to return to the tab they left. Opening the screen afresh must keep showing the same first tab as now for every coupon type.

The starting tab hangs on one string today. `couponType` begins as "2", `initData` replaces it when the intent carries `key_type_coupon`, and `onNext` moves the pager to index 1 when the string is "1". Nothing in that chain asks whether the screen is being opened for the first time or rebuilt. `onCreate` calls `initData()` with no argument, so the method that settles the coupon type has no knowledge of any saved state.

That matters because a recreated activity gets its original intent back, extras included. The extra is a request made at the moment of opening, but the present code treats it as a standing order. Each time Android destroys and rebuilds the screen, `initData` reads the same "1" and `onNext` calls `setCurrentItem(1)` again, whatever the user has done in between.

Take the case that goes wrong. The screen is opened with "1" and lands on index 1, the gift tab. The user swipes to index 0, the product tab, and rotates the device. Under the present lines the rebuilt activity reads "1", the condition holds, and the pager goes to 1. With the change, index 0 goes into the saved state, `initData` finds it there, and the pager is set to 0, which is where the user was.

The mirror case is less harmful. With "2" the condition is false, so `onNext` makes no choice of its own and leaves the pager on whatever position it holds. `ViewPager` saves and restores its own position as part of the view hierarchy, so a user on the gift tab probably does come back to it. After the change, the saved 1 is applied explicitly and gives the same result without depending on that mechanism.

The smallest cure would be to skip the coupon type whenever there is a saved state and let the pager's own restoration do the rest. I don't want to rest on that alone, because the pages arrive late. They are built on a new thread and handed to the main thread afterwards, so there is a short window in which the pager has no adapter. If the activity is recreated inside that window, the pager has only index 0 to save, and a request for the gift tab, or a position restored a moment earlier, would be lost.

So the activity should hold the tab itself, as a pager index. I replace the string field with an int, `mSelectedTab`, which means the tab to show once the pages are ready. It is settled in `initData`, before `initEvent` starts the loading, and `onNext` simply applies it. That keeps the rule stated in the header comment, that the choice must be known before the pages arrive, and it leaves a single place where the choice is made.

Saving then has two situations to tell apart. If the pager has an adapter, its current item is the truth, since the user may have swiped or tapped the strip. If it has none, `getCurrentItem()` would report 0 and say nothing about what was intended, so `mSelectedTab` must be written as it stands. Checking `getAdapter()` for null in `onSaveInstanceState` covers both. A page change listener could keep the field up to date continuously, but it would be one more object to wire up for a value that is needed only at the moment of saving.

For reading it back, I test for the key and not just for a non-null bundle. A bundle without this key can exist, for example one written by an earlier version of the app before an update, and in that case falling back to the intent is the sensible answer. When the key is present, it wins over the extra. That order is the whole point of the change, so it deserves a comment beside the condition.

The mapping from coupon type to tab moves into a small method of its own, so `initData` reads as a choice between two sources. The rule itself must not shift: "1" gives the gift tab, while "2", an empty string, an unknown value or no extra at all gives the product tab. `getStringExtra` returns null when the extra is missing, and the existing `TextUtils.isEmpty` check handles that, so the separate `hasExtra` test and the "2" default are no longer needed.

In `onNext` the conditional call becomes an unconditional `setCurrentItem(mSelectedTab)`. On a fresh opening with "2" that asks for index 0, where a new pager already is, so nothing visible happens. The unconditional form also settles any disagreement: if the pager restored 0 from the early window described above while the activity saved 1, the activity's value is applied last. It stays after `setViewPager`, as the present call does, so the tab strip is already attached when the position changes.

Bare 0 and 1 would now appear in several places, so I name them `TAB_PRODUCT_COUPON` and `TAB_GIFT_COUPON`. The coupon type "1" also gets a name, because it happens to look like the gift index while being a different thing: a value chosen by callers. The comment above the page list says that the `couponType` check in `onNext` relies on the page order. That stops being true, so it has to point to the constants. The header comment needs a sentence about recreation for the same reason.

For callers nothing needs to change. `ShakeAndLotteryWebActivity` starts this screen with an explicit intent, and both the extra's key and its values keep their meaning. The one difference anyone can notice is that, after a recreation, the extra no longer overrides the tab the user had reached. The state key is new and private to this activity. `onDestroy` keeps disposing the subscription, so a page list still pending in the old instance has no bearing on the new one.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If orientation changes are handled there without a restart, the fault shows only when the system kills the process in the background and the user comes back, or with the developer option that discards activities. The fix is the same in both cases, because each goes through the saved instance state.

A test should pin four things. Opening with "1" shows index 1, and opening with "2", an empty string or no extra shows index 0. Opening with "1", moving to 0 and recreating shows 0. Opening with "2", moving to 1 and recreating shows 1. Finally, recreating a screen opened with "1" before the page list has been delivered still ends on 1. That last case is the one a simpler fix would miss, and holding back the main-thread delivery should make it repeatable.

@@ -3,8 +3,9 @@
  * bar with a back button. onCreate binds the views, reads an optional coupon type from the intent
  * and sets the title. It then builds the tab page list on a new thread and hands it to the main
  * thread, where the adapter, pager and tab strip are wired together. The coupon type only decides
- * which tab is shown first, so it must be read before the pages arrive. The subscription is kept
- * so onDestroy can dispose it.
+ * which tab is shown when the screen is first opened. When Android recreates the screen, the tab
+ * the user was on comes from the saved state instead. Either way the tab must be known before the
+ * pages arrive. The subscription is kept so onDestroy can dispose it.
  */
 package com.evritor.community.personal;
 
@@ -56,10 +57,31 @@
     private Disposable mSubscriber;
 
     /**
-     * The default "2" leaves the pager on its first tab; only "1" switches to the second tab once
-     * the pages are set.
-     */
-    private String couponType="2";
+     * Pager index of the product coupon tab, which is also the tab shown by default.
+     */
+    private static final int TAB_PRODUCT_COUPON = 0;
+
+    /**
+     * Pager index of the gift coupon tab.
+     */
+    private static final int TAB_GIFT_COUPON = 1;
+
+    /**
+     * The coupon type in the intent that asks for the gift coupon tab. Any other value leaves the
+     * product coupon tab in front.
+     */
+    private static final String COUPON_TYPE_GIFT = "1";
+
+    /**
+     * Saved state key for the index of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab to show once the pages are set. Until then the pager has no position of its own, so
+     * this field is the only record of the wanted tab.
+     */
+    private int mSelectedTab = TAB_PRODUCT_COUPON;
 
 
     @Override
@@ -69,18 +91,32 @@
         // Binding must come before initView and initEvent, because both use the bound views.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
 
-    private void initData() {
-        // The default is replaced only when the extra is present. getStringExtra can still return
-        // null here, and onNext handles that through TextUtils.isEmpty.
-        if (getIntent().hasExtra("key_type_coupon")) {
-            couponType = getIntent().getStringExtra("key_type_coupon");
-        }
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity gets its old intent back, extra included. The saved tab is the
+        // user's own later choice, so it wins over the coupon type in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            mSelectedTab = getRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the index of the tab that the coupon type in the intent asks for.
+     */
+    private int getRequestedTab() {
+        // getStringExtra returns null when the extra is missing, which isEmpty covers.
+        String couponType = getIntent().getStringExtra("key_type_coupon");
+        if (!TextUtils.isEmpty(couponType) && couponType.equals(COUPON_TYPE_GIFT)) {
+            return TAB_GIFT_COUPON;
+        }
+        return TAB_PRODUCT_COUPON;
     }
 
 
@@ -103,7 +139,7 @@
 
     private void initEvent() {
          // Page order fixes the tab indices: 0 is product coupons and 1 is gift coupons, which the
-         // couponType check in onNext relies on.
+         // TAB_PRODUCT_COUPON and TAB_GIFT_COUPON constants rely on.
          mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
@@ -125,11 +161,9 @@
                         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                         mViewpager.setAdapter(adapter);
                         mSmartTabLayout.setViewPager(mViewpager);
-                        // Example: an extra of "1" selects index 1, the gift coupon tab; "2", an
-                        // empty value or no extra leaves index 0.
-                        if(!TextUtils.isEmpty(couponType) && couponType.equals("1")){
-                            mViewpager.setCurrentItem(1);
-                        }
+                        // Example: a first opening with "1" selects index 1, the gift coupon tab;
+                        // if the user then moves to index 0, a recreated screen selects index 0.
+                        mViewpager.setCurrentItem(mSelectedTab);
 
                     }
 
@@ -147,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports index 0. In that case the pages have not
+        // arrived yet, and the tab still waiting to be shown is saved as it is.
+        if (mViewpager.getAdapter() != null) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending delivery from setting an adapter on a destroyed activity.
